The order screen always opens on the service orders, so code that wants to take a user straight to their course orders has no way to ask for that. Let whoever creates the screen choose which page is shown first. Without a choice, service orders still come first.

When the two pages are created, the transaction adds both to the same container, then calls show on serviceOrderFragment and hide on mCourseOrderFragment. Both are hard-coded, so nothing the creator of the screen does can influence the first page. The only other lever is switchOrder, and the comment on the fields says it must not run before init. A caller would have to wait for init and then switch, and the service page might appear briefly first.

I want the choice to travel in the fragment's arguments. The framework keeps those when it recreates a fragment through the no-argument constructor, whereas a value held in a plain field would be lost. Making switchOrder tolerate early calls would need a pending state on top of the two page fields, and its meaning would blur. A static factory taking a boolean with the same sense as switchOrder, true for service and false for course, keeps the argument key private and the convention single.

The main tab bar registers the screen by class, so that instance probably has no arguments at all. Null arguments therefore have to mean service first, and so does a bundle that lacks the key. With no arguments, the service page is shown and the course page hidden, both today and afterwards. With false passed in, the present lines have nothing to read and would still show service; the new ones show the course page and hide the service page. The order in which the pages are added does not need to change, since visibility alone decides what the user sees.

The choice is only a starting point. It is read where the pages are added, so pages that the fragment manager restores should keep whichever one the user last had open, and I say so in the factory's comment. A test should pin down three starts: no arguments, true and false, checking each time that exactly one page is hidden. It should also call switchOrder(true) after a course-first start and expect the service page to come back.

@@ -14,6 +14,20 @@
 import com.dradarel.userclient.uis.fragments.StartAnCloseInterface;
 
 public class OrderFragment extends BaseFragment implements StartAnCloseInterface {
+
+    private static final String ARG_IS_SERVICE = "is_service";
+
+    /**
+     * true starts on the service page and false on the course page, as in switchOrder. The choice
+     * applies only when the pages are first added; restored pages keep their own state.
+     */
+    public static OrderFragment newInstance(boolean isService) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SERVICE, isService);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both fields are set in init and used by switchOrder, so switchOrder must not run before
@@ -54,11 +68,14 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         serviceOrderFragment = new ServiceOrderFragment();
         mCourseOrderFragment = new CourseOrderFragment();
-        // The service page starts visible and the course page hidden.
+        // The service page starts visible and the course page hidden, unless the arguments ask for
+        // the course page first.
+        Bundle args = getArguments();
+        boolean isService = args == null || args.getBoolean(ARG_IS_SERVICE, true);
         transaction.add(R.id.fl_content,mCourseOrderFragment,"course_order")
                 .add(R.id.fl_content,serviceOrderFragment,"service_order")
-                .show(serviceOrderFragment)
-                .hide(mCourseOrderFragment)
+                .show(isService ? serviceOrderFragment : mCourseOrderFragment)
+                .hide(isService ? mCourseOrderFragment : serviceOrderFragment)
                 .commit();
     }
 
